Rotating the device on the inventory results throws away everything that was loaded. The vehicles fetched so far are lost, the search starts again from the first page, and the list jumps back to the top. Someone who paged through several screens of results and turned the phone has to scroll and wait for every page again. The favorites list also loses its scroll position.

After a configuration change, the results should stay as they were: the same vehicles, scrolled to the same place. If the rotation interrupts a page that is still loading, that page should still arrive.

Today the activity keeps all of its state in plain fields: `items` holds the vehicles loaded so far, `loading` marks a page request in flight, and the list's scroll position lives only in the `ListView`. On rotation, Android destroys the activity and creates a new one. The new instance starts with an empty `items`, so `onResume` sees `items.size() == 0 && !loading` and calls `loadNextPage`. That computes `page = items.size() / 20 + 1`, which is 1. The user gets the first twenty vehicles again, at the top of the list, however far they had gone.

Take an example. A user has scrolled through three pages, so `items` holds 60 vehicles, and the first visible row is 47. They rotate. Under the present code the new activity fires a request for page 1 and shows 20 vehicles from position 0. Under the new code the 60 vehicles are handed to the new instance and shown at once. The list is placed back on row 47 at the same pixel offset, and no request is made.

The second case is a rotation while page 3 is loading, with 40 vehicles present and `loading` true. The task started by `loadNextPage` holds a reference to the activity that created it and calls `showItems` on it. When it finishes, it updates a dead activity, and the new one never sees the result. Today that case also falls back to page 1. With the change, the new instance keeps the 40 vehicles and knows a page was cut off. In `onResume` it calls `loadNextPage` again, which computes 40 / 20 + 1 = 3, so the missing page is requested afresh.

To carry the data over I use the support library's non-configuration instance. This activity extends `ActionBarActivity`, which is a `FragmentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. This matters here because `items` is a raw `ArrayList` of whatever the adapter and the page task produce. Putting it into a `Bundle` would require the element type to be `Serializable` or `Parcelable`, and I would have to assume that. The retained object passes the list by reference across the rotation, with no serialization and no change to any stored format. The other obvious route is `android:configChanges` in the manifest. It would keep the activity alive, but the layout would no longer be re-inflated for the other orientation, and it lives outside this class. The retained object keeps the fix here and leaves normal recreation intact.

The retained object is a small static nested class holding the list, whether a page was loading, and the first visible position with its child's top offset. I copy the list with `new ArrayList(items)` instead of handing over the same object. `loadNextPage` already hands the task a copy, so the task probably replaces `activity.items` rather than mutating it. Still, a private copy guarantees that a late result landing in the old instance cannot change what the new one shows.

For the position, I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when the list has no children. There is one subtlety. If the user rotates twice quickly, the second rotation can arrive before the restored list is laid out. In that case a pending `restoredPosition` is still set and must be passed on unchanged. Re-reading the list then would record position 0.

On the receiving side, `onCreate` checks `getLastCustomNonConfigurationInstance()` after `newOrUsed` is read, so `isFavorites()` is already correct there. The position is restored for both modes. The vehicles are taken over only for a search. Favorites are reread from `FavoritesDao` in every `onResume` anyway, because a vehicle may have been added or removed on its detail. Reusing a stale favorites list would be wrong, and the reload is local and cheap.

For a search with restored vehicles, nothing else would ever show them. `onResume` only loads when `items` is empty. So the end of `onCreate` calls `showItems` when the search list is non-empty. That also hides `emptyText` and the progress bar as usual. If the page was interrupted, `onResume` then shows the progress bar again through `loadNextPage`.

`showItems` applies a pending restoration once. When `restoredPosition` is 0 or more, it uses that position and offset with `setSelectionFromTop`, then resets the field to -1. Otherwise it keeps today's behaviour exactly: `getFirstVisiblePosition()` followed by `setSelection(first)`. The normal page-append path does not change. The restored position is clamped to the last index of `items`. This matters for favorites, where a vehicle may have been removed since the position was recorded. Restoring row 9 of what is now an 8-item list should land on row 7, not on a position the adapter lacks.

`onResume` changes only in its search branch. The condition becomes "not loading, and either nothing is loaded or a page was interrupted". The flag is cleared before calling `loadNextPage`, so a later resume does not fetch the same page twice. When `numOfVehicles` is 0, `loadNextPage` still just calls `showItems`, so an empty search behaves as before.

The retained `loading` value is `loading || pageInterrupted`. That covers a rotation that happens again before the re-requested page arrives. It relies on the page task clearing `loading` when it finishes, which it probably does, since the scroll listener calls `loadNextPage` for every further page. If it did not, a rotation would at worst request the next page early, which is what scrolling to the end already does.

Some things stay as they are. The static `chosenVehicle` keeps the position set by the click listener, and the detail fragment reads it as before. The restored list has the same order and indices, so that position still points at the same vehicle. Process death is not covered, because `getLastCustomNonConfigurationInstance()` returns null then, and the activity falls back to today's load from page 1. The request URL, sort order and page size of 20 do not change, so nothing the server relies on is affected.

A test should pin down several things. After a rotation, a search with 60 loaded vehicles makes no request and shows the same first visible row and offset. A rotation during a page load leads to exactly one request, for `items.size() / 20 + 1`. A rotation on favorites still rereads the DAO and lands on a clamped position. Two rotations in quick succession keep the original position.

@@ -40,6 +40,12 @@
 
 	ArrayList items = new ArrayList();
 	boolean loading;
+	/** True when a page was still loading as the activity was recreated, so it has to be requested again */
+	boolean pageInterrupted;
+	/** The list position to restore once the vehicles are shown again, -1 when there is none */
+	int restoredPosition = -1;
+	/** The pixel offset of the restored position's row */
+	int restoredTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
 		listView.setOnItemClickListener(new InventoryItemClickListener(this));
 		listView.setOnScrollListener(new InventoryListScrollListener(this));
 
+		RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// recreated for a configuration change such as a rotation: keep what was shown
+			restoredPosition = retained.firstVisible;
+			restoredTop = retained.firstTop;
+			if (!isFavorites()) {
+				// favorites are read again in onResume anyway
+				items = retained.items;
+				pageInterrupted = retained.loading;
+			}
+		}
+
 		if (isFavorites()) {
 			AnalyticsTracker.trackScreen(this, "Inventory Favorites");
 			ActionBarHelper.setup(this, true, getString(R.string.inventory_favorites));
@@ -66,6 +84,10 @@
 			ActionBarHelper.setup(this, true, getString(R.string.inventory_vehicles_found, numOfVehicles));
 			emptyText.setText(R.string.inventory_no_vehicles_found);
 		}
+
+		if (!isFavorites() && items.size() > 0) {
+			showItems();
+		}
 	}
 
 	@Override
@@ -74,7 +96,9 @@
 		if (isFavorites()) {
 			// a vehicle may have been added or removed on its detail
 			loadFavorites();
-		} else if (items.size() == 0 && !loading) {
+		} else if (!loading && (items.size() == 0 || pageInterrupted)) {
+			// the first page, or the page whose loading was cut off by a recreation
+			pageInterrupted = false;
 			loadNextPage();
 		}
 	}
@@ -109,14 +133,38 @@
 	}
 
 	/**
-	 * Shows the vehicles loaded so far, keeping the scroll position
+	 * Shows the vehicles loaded so far, keeping the scroll position, or restoring the one the list
+	 * had before the activity was recreated
 	 */
 	final void showItems() {
 		int first = listView.getFirstVisiblePosition();
 		listView.setAdapter(new InventoryListAdapter(this, items));
-		listView.setSelection(first);
+		if (restoredPosition >= 0) {
+			// the list may have become shorter, e.g. a favorite removed in the meantime
+			listView.setSelectionFromTop(Math.min(restoredPosition, Math.max(items.size() - 1, 0)), restoredTop);
+			restoredPosition = -1;
+		} else {
+			listView.setSelection(first);
+		}
 		emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedList retained = new RetainedList();
+		retained.items = new ArrayList(items);
+		retained.loading = loading || pageInterrupted;
+		if (restoredPosition >= 0) {
+			// recreated again before the restored list was shown
+			retained.firstVisible = restoredPosition;
+			retained.firstTop = restoredTop;
+		} else {
+			retained.firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			retained.firstTop = firstChild != null ? firstChild.getTop() : 0;
+		}
+		return retained;
 	}
 
 	@Override
@@ -127,4 +175,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * What the list keeps when the activity is recreated for a configuration change
+	 */
+	static final class RetainedList {
+		ArrayList items;
+		boolean loading;
+		int firstVisible;
+		int firstTop;
+	}
 }
